The register tests cannot say which mobile number they typed. The shared register helper always draws a fresh "+91" number internally and throws it away, so no test checks where the number entered on the register screen ends up. The number posted with a device's registration is not checked either. A regression that stores the wrong number, or a refused attempt that overwrites the stored one, would pass unnoticed. Tests should be able to choose the number they register with. They should then check it against the user's stored row after both a successful and a refused registration.

The helper that drives the register screen types the email into editTextUserName, the password into editTextPassword, and a freshly drawn "+91" number into the field with id editTextEmail, then clicks buttonRegister. The number is built inline, so it goes straight into the field and the caller never sees it. That is fine for tests that only care about the email, but it means registerOpensHomeForANewUserAndRefusesAnExistingOne can check "vc" and the saved session email, yet nothing about the mobile number, which is one of the three fields this screen collects.

The phone sign-up test already shows what the server keeps. After a successful phone sign-up the user's row holds the "+91" number under "address" and the device id under "invite". The register screen probably posts through the same endpoint with the number as AccountNumber. So the natural check is that the row created from the register screen carries the typed number under "address".

I want the option without disturbing existing callers. The login test and the second registration in the register test both rely on getting a fresh number for free. I keep the three-argument register as it is from the caller's side and make it delegate to a new four-argument overload that takes the number explicitly. The old helper still draws "+91" plus TestSupport.newNumber(), so every current call behaves exactly as before. The comment that explained the fresh number moves with it. The field-id remark stays on the overload that actually types into editTextEmail. I considered making every caller pass a number, but that only adds noise where the number does not matter.

In the register test, the first registration now picks its number up front and passes it in. After the existing "vc" check, I assert TestSupport.user(email).get("address") equals that number. For example, if newNumber() yields 9000000123, today the field receives "+91 9000000123" without the space, and no assertion looks at it. With the change, the same value is held in a local and compared against the row, so a server or app that dropped or mangled the prefix would fail.

The refused second registration is the more interesting case. It still uses the three-argument helper, so it types a different fresh number along with the repeated email. The test already checks the refusal toast, that nothing is started, and that the session is cleared. I add that the row for that email still holds the first number under "address". This pins down that a refused attempt does not quietly overwrite the stored number. The local is effectively final, so using it after the lambdas is fine.

The device-check test posts a user directly to register.php with an inline email and an inline AccountNumber, and only checks the consequence for IMEICheque. I pull both values into locals and, right after the post, assert that the row for that email has the number under "address" and deviceId under "invite". That ties the raw post to the same column mapping the phone sign-up test relies on. It also checks the setup itself before the device check is judged on it. sendPostRequest is already used synchronously elsewhere in these tests, with its effect relied on immediately after. So reading the row straight away should be safe, though that is worth keeping in mind.

What must not change: no existing assertion is dropped or loosened, and the texts, activities and session keys already checked stay as they are. The new checks only read rows through TestSupport.user, so they do not affect the shared server state other tests see. Each test still uses its own fresh emails and numbers.

The edge worth watching is the prefix. The stored value is the full "+91..." string in the phone sign-up test. So the comparisons here use the same full string rather than the bare digits from newNumber(), which would otherwise never match.

@@ -79,11 +79,20 @@
 
     /** Fills the register screen with a new mobile number and taps Register. */
     private static void register(Activity register, String email, String password) {
-        // The field with id editTextEmail receives a fresh "+91" number, so every call registers a
-        // new mobile number even when the email repeats.
+        // A fresh "+91" number is drawn for every call, so every call registers a new mobile number
+        // even when the email repeats.
+        register(register, email, password, "+91" + TestSupport.newNumber());
+    }
+
+    /**
+     * Fills the register screen with the given mobile number and taps Register, for tests that
+     * check where the number ends up.
+     */
+    private static void register(Activity register, String email, String password, String number) {
+        // The field with id editTextEmail receives the mobile number, not the email.
         type(register, R.id.editTextUserName, email);
         type(register, R.id.editTextPassword, password);
-        type(register, R.id.editTextEmail, "+91" + TestSupport.newNumber());
+        type(register, R.id.editTextEmail, number);
         register.findViewById(R.id.buttonRegister).performClick();
     }
 
@@ -164,14 +173,20 @@
         assertEquals(Collections.singletonList(".MainActivity"), TestSupport.started(check));
 
         HashMap<String, String> data = new HashMap<>();
-        data.put("email", TestSupport.newEmail());
+        String other = TestSupport.newEmail();
+        String otherNumber = "+91" + TestSupport.newNumber();
+        data.put("email", other);
         data.put("password", "secret");
         data.put("ServerData", "0.0");
-        data.put("AccountNumber", "+91" + TestSupport.newNumber());
+        data.put("AccountNumber", otherNumber);
         // Registering another user with this device id under "invite" marks the device as taken
         // for the next check.
         data.put("invite", deviceId);
         new PostRequestHandler().sendPostRequest("http://app-backend.example/spin/register.php", data);
+        // The posted number is stored under "address" and the device id under "invite", as with
+        // phone sign-up.
+        assertEquals(otherNumber, TestSupport.user(other).get("address"));
+        assertEquals(deviceId, TestSupport.user(other).get("invite"));
         IMEICheque again = Robolectric.buildActivity(IMEICheque.class).setup().get();
         TestSupport.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("Device is already registered with other number", ShadowToast.getTextOfLatestToast());
@@ -268,11 +283,13 @@
         start.register(null);
         Activity register = TestSupport.open(shadowOf(start).getNextStartedActivity());
         String email = TestSupport.newEmail();
-        register(register, email, "secret");
+        String number = "+91" + TestSupport.newNumber();
+        register(register, email, "secret", number);
         TestSupport.await(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(Arrays.asList(".Main4Activity"), TestSupport.started(register));
-        // A new user starts with "vc" at "0.0".
+        // A new user starts with "vc" at "0.0" and keeps the typed number under "address".
         assertEquals("0.0", TestSupport.user(email).get("vc"));
+        assertEquals(number, TestSupport.user(email).get("address"));
         assertEquals(email, session().getString("email", null));
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -283,5 +300,7 @@
         assertEquals(Collections.emptyList(), TestSupport.started(again));
         assertNull(session().getString("email", null));
         assertFalse(session().getBoolean("loggedin", false));
+        // The refused attempt typed another number, but the stored row still holds the first one.
+        assertEquals(number, TestSupport.user(email).get("address"));
     }
 }
